The rolling history this class keeps is always capped at twenty-five entries, and the cap is a bare literal inside the trimming loop. A log that needs a longer or shorter trail cannot have one. Nothing can change the cap while the program runs. Other code also has no way to read the collected entries, see how many there are, or reset them except by reading back the stored property.

Make the capacity configurable when the log is created and adjustable later, with the excess trimmed at once. Give read-only access to the current entries, plus a count and a reset. Existing construction must keep its twenty-five-entry behaviour.

The class builds one line per call to `_0_3`. Each line is a formatted timestamp, some decoded separators, a value taken from the first argument, and the result of `_4_4()` on the second. The line goes into a raw `ArrayList`. After each add, a `while (entries.size() > 25)` loop drops the oldest line, so the list never holds more than twenty-five. `_0_2` later joins the lines with newlines and hands the text to `settings._7_3(name).setProperty(...)`.

The weakness is in that trimming loop. The limit is written as the literal `25`, and the `MAX_ENTRIES` constant declared a few lines up is not used for it. Every instance therefore has the same fixed capacity, decided at compile time. A caller that wants a short trail for a noisy source, or a long one for a rare event, has no way to ask for it. Nothing can shrink or grow the trail of a live instance either. The list is also fully private, so the only way to see what has been gathered is to persist it and read the property back.

I want the capacity to belong to the instance. A new `maxEntries` field starts at `MAX_ENTRIES`, so the constant finally means what its name says. The existing two-argument constructor stays exactly as callers use it today and now delegates to a new three-argument constructor that also takes a capacity. A caller that builds the log as before gets a capacity of twenty-five. Its output, the stored property and the trimming behaviour do not change.

I also want a setter, because some capacities are only known once the program is running. When the capacity drops below the current size, the setter trims immediately. Waiting for the next `_0_3` call to trim would let `_0_2` persist more lines than the new limit allows in the meantime. A matching getter lets other code read the current limit.

One alternative would be to make `MAX_ENTRIES` non-final. That would make the capacity global to every instance and would quietly change the meaning of a public-looking constant. Another would be to pass the capacity through `settings`. That would put a new key into saved data, and the stored format should not change here. A per-instance field set through the constructor or the setter avoids both problems.

The trimming logic now has two callers, `_0_3` and the setter, so it moves into a private helper, `trimEntries`. The helper is the old loop with `25` replaced by `maxEntries`. It keeps the early `break` on `_5._8_2` exactly as it stands, because that check is part of how the loop behaves today. When that flag is false, the helper removes entries from the front until the size is within the limit. When it is true, it removes at most one per call, as the current loop does. I am not touching that flag's meaning, only moving the loop. `_5` is used unqualified already, so the helper can refer to it the same way.

A capacity below one makes no sense for a history list, so both the new constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. With a capacity of zero, every `_0_3` call would add a line and at once throw it away, and `_0_2` would always store an empty string. A negative value would behave the same way. Failing loudly at the point of configuration is clearer than a silently empty history. The two-argument constructor passes `MAX_ENTRIES`, which is twenty-five, so it can never hit this check.

For reading, I add `getEntries`, which returns `Collections.unmodifiableList` over a fresh copy of the list. The copy matters: a caller that keeps the returned list and iterates it while `_0_3` keeps adding should not see it shift or get a concurrent modification failure. The unmodifiable wrapper keeps callers from pushing entries past the capacity, because the only way to add stays `_0_3`. The return type is the raw `List`, matching the raw `ArrayList` the file already uses, so no generics show up where the rest of the class has none. `getEntryCount` returns the size without the cost of copying, and `clearEntries` empties the trail. After a clear, the next `_0_2` writes an empty string, as it does today for a freshly built instance. These need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Date` imports.

Here is an example. Take an instance built with the old constructor and call `_0_3` thirty times. Under the present lines the list holds the last twenty-five lines, and `_0_2` stores those twenty-five joined by newlines. Under the new lines the result is identical, because `maxEntries` is twenty-five and `trimEntries` runs the same loop. Now build one with a capacity of ten and call `_0_3` eleven times. The eleventh call leaves ten entries, and the first line written is the one dropped. If `setMaxEntries(5)` is then called, the five oldest of those ten go at once, and a following `_0_2` stores only the five most recent lines.

I deliberately leave several things alone. The static `_0_2` formatter, the text of each entry, the empty `_0_4` and the way `_0_2` builds and stores its string all stay as they are. The property key and value format written through `settings` do not change, so anything that reads the stored history keeps working. I am also not adding synchronisation. The class had none before, and adding locking is a separate question from making the capacity configurable.

A test should check several things. The two-argument constructor still caps at twenty-five after more than twenty-five adds, and `getMaxEntries` reports twenty-five. A custom capacity caps at that number, with the oldest entries removed first. Lowering the capacity trims immediately and keeps the newest entries in order, and raising it keeps everything. Capacities of zero and below throw from both the constructor and the setter. `getEntries` cannot be modified and does not change when more entries are added later. `clearEntries` followed by `_0_2` stores an empty value. The test should run with `_5._8_2` false, since that is the path where trimming removes all the excess.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org._0._6._5._8;
 
@@ -11,30 +13,63 @@
 {
   public static final SimpleDateFormat _0_2 = new SimpleDateFormat(decode(""));
   private static final int MAX_ENTRIES = 25;
+  private int maxEntries = MAX_ENTRIES;
   private ArrayList entries = new ArrayList();
   private String name;
   private _8 settings;
   
   public _1(_8 paramparams, String paramString)
   {
+    this(paramparams, paramString, MAX_ENTRIES);
+  }
+  
+  public _1(_8 paramparams, String paramString, int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append("maximum entries must be at least 1: ").append(paramInt).toString());
+    }
     settings = paramparams;
     name = paramString;
+    maxEntries = paramInt;
+  }
+  
+  public int getMaxEntries()
+  {
+    return maxEntries;
+  }
+  
+  public void setMaxEntries(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append("maximum entries must be at least 1: ").append(paramInt).toString());
+    }
+    maxEntries = paramInt;
+    trimEntries();
   }
   
   public void _0_3(org._0._6._5._1._3._0._8 paramparams, org._0._6._5._1._8._0._1 paramdata)
   {
     entries.add(
       new StringBuffer().append("").append(_0_2.format(new Date())).append(decode("")).append(org._0._5._2._0._1_5(decode(""), paramparams._60())).append(paramdata._4_4()).toString());
-    while (entries.size() > 25)
-    {
-      entries.remove(0);
-      if (_5._8_2) {
-        break;
-      }
-    }
+    trimEntries();
   }
   
   public void _0_4(String paramString) {}
+  
+  public List getEntries()
+  {
+    return Collections.unmodifiableList(new ArrayList(entries));
+  }
+  
+  public int getEntryCount()
+  {
+    return entries.size();
+  }
+  
+  public void clearEntries()
+  {
+    entries.clear();
+  }
   
   public void _0_2()
   {
@@ -53,6 +88,17 @@
       }
     }
     settings._7_3(name).setProperty(decode(""), localStringBuffer.toString());
+  }
+  
+  private void trimEntries()
+  {
+    while (entries.size() > maxEntries)
+    {
+      entries.remove(0);
+      if (_5._8_2) {
+        break;
+      }
+    }
   }
   
   // XOR-decodes an obfuscated string literal with a five-key cycle
